In load-state mode, moving between two states that both show an item of the same view type announces nothing. A row bound while loading therefore stays as it was when the state becomes an error, unless the subclass gives each state its own view type and accepts a remove and an insert. Subclasses should be able to ask for the kept row to be updated in place on such a change, and to learn which state the row showed before. Adapters that do not ask for this must behave exactly as they do today.

The gap is in setLoadState. It stores the new state in the delegate field and then notifies only when the item count or the view type differs between the two states. The comment above that condition admits the consequence: LOADING to ERROR with an equal view type sends nothing. getStateItemCount gives one item for both LOADING and ERROR, so that pair really does reach the silent case whenever a subclass uses one view type for both.

Take a subclass with a single layout holding a spinner and a retry button. The state is LOADING, the row is bound, and then setLoadState(ERROR) arrives. Under the present lines itemCount is 1, newItemCount is 1 and the view types match, so the condition is false and the method ends. The delegate says ERROR while the row on screen still shows the spinner, until something unrelated causes a bind. The only way out through this class is to return different view types, which turns the change into a removal of 1 and an insertion of 1 and swaps the whole row.

What I want is a third outcome beside "remove and insert" and "nothing": a change notification for the kept item. It belongs in an else branch of the existing condition, because that is exactly where count and view type are both equal. The remove and insert path keeps its order and its arguments. I also require newItemCount to be above zero, since a move between two states that show no item has no row to update.

I do not want to send that notification to everybody. MediaBrowserLoadStateAdapter and LoadStateAdapter both construct this class with mode 1, and either may depend on the silence, for instance by updating its views through some other route. That would have to be checked per adapter. So the decision goes to an overridable method, shouldUpdateStateItem, which receives the old and new state and returns false by default. With the default, setLoadState sends the same notifications as now.

A method suits this better than a constructor flag. The class already lets subclasses shape the state item by overriding getStateItemCount, which takes a state, and a method taking both states allows a finer answer, such as updating for LOADING to ERROR but not the reverse. A flag would also add another constructor parameter that means nothing in list and concat mode.

The notification carries the previous state as its payload. There are two reasons. First, the default RecyclerView item animator reuses the same holder when a change has a payload, while a change without one may cross-fade between two holders, which would bring back the flicker this is meant to avoid. Second, the subclass can tell what the row looked like before and animate only the difference. The current state needs no payload, because getLoadState already returns it by the time binding happens.

On the binding side, the three-argument onBindViewHolder currently treats load-state mode like any mode other than concat and goes to super, which drops the payloads on the way to the two-argument version. I give mode 1 its own case. If the payloads yield a previous state, it calls updateLoadStateViewHolder with the holder and that state; otherwise it calls super as before. The default updateLoadStateViewHolder simply calls bindLoadStateViewHolder, so a subclass that only opts in gets a full bind into the kept row, without having to write a partial one.

Payloads can pile up before a layout pass. If the state goes LOADING, ERROR, LOADING quickly, the list holds LOADING and then ERROR, and the row still shows what it had at its last bind. The oldest entry is therefore the right one to report, and here it equals the current state, which a subclass should tolerate; I say so in the comment. A payload that is not a LoadState means somebody else asked for a change, so any such entry makes the helper return null and the full bind runs. An empty list gives null too, which covers a first bind and a row whose payloads RecyclerView has discarded.

With the new lines and an override returning true, the earlier example gives notifyItemRangeChanged(0, 1, LOADING), and the bind arrives as updateLoadStateViewHolder(holder, LOADING) while getLoadState returns ERROR. LOADING to IDLE still removes 1 and IDLE to ERROR still inserts 1, whatever the override answers, because the counts differ and the else branch is never reached.

A test should pin down four things with a recording observer: LOADING to ERROR stays silent by default; the same move announces one change with LOADING as payload once the subclass opts in; differing view types still give a remove and then an insert; and binding with an empty or foreign payload reaches bindLoadStateViewHolder, not the update method. The opening comment of the file speaks only of removals and insertions, so it has to mention the in-place update as well.

@@ -3,8 +3,9 @@
  * delegate field whose object depends on that mode. In list mode, items come from a ListDiffHelper
  * fed through submitList, and diffing runs on a shared pool of two threads. In load-state mode,
  * the adapter shows zero or one item for the current PagedLoader.LoadState and announces removals
- * and insertions when the state changes. In concat mode, most RecyclerView callbacks go to a
- * ConcatAdapterHost, and subclasses supply creation and binding for the load-state item.
+ * and insertions when the state changes; a subclass can also have a kept item updated in place.
+ * In concat mode, most RecyclerView callbacks go to a ConcatAdapterHost, and subclasses supply
+ * creation and binding for the load-state item.
  */
 package unnamed;
 
@@ -59,9 +60,18 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position, List payloads) {
-        // Only concat mode forwards payloads; other modes go to super, which calls the
-        // two-argument onBindViewHolder.
-        switch (this.mode) {
+        // Concat mode forwards payloads and load-state mode looks in them for the previous state;
+        // everything else goes to super, which calls the two-argument onBindViewHolder.
+        switch (this.mode) {
+            case 1: {
+                PagedLoader.LoadState previousState = findPreviousState(payloads);
+                if (previousState != null) {
+                    this.updateLoadStateViewHolder(holder, previousState);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+                return;
+            }
             case 2:
                 ((ConcatAdapterHost) this.delegate).onBindViewHolder(holder, position, payloads);
                 return;
@@ -123,6 +133,14 @@
         return 0;
     }
 
+    /**
+     * Subclasses can override this to have the item updated in place when the state changes but
+     * the item count and view type do not. By default such a change notifies nothing.
+     */
+    public boolean shouldUpdateStateItem(final PagedLoader.LoadState previousState, final PagedLoader.LoadState newState) {
+        return false;
+    }
+
     public int getStateItemCount(final PagedLoader.LoadState state) {
         // LOADING and ERROR show one item, and every other state shows none.
         return state != PagedLoader.LoadState.LOADING && state != PagedLoader.LoadState.ERROR ? 0 : 1;
@@ -169,6 +187,29 @@
     }
 
     public abstract void bindLoadStateViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder);
+
+    /**
+     * Updates a holder that was last bound for previousState; getLoadState gives the state to show.
+     * The two can be equal when the state changed back before the update ran.
+     */
+    public void updateLoadStateViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final PagedLoader.LoadState previousState) {
+        this.bindLoadStateViewHolder(holder);
+    }
+
+    private static PagedLoader.LoadState findPreviousState(final List payloads) {
+        PagedLoader.LoadState previousState = null;
+        for (Object payload : payloads) {
+            // Any other payload did not come from setLoadState and calls for a full bind.
+            if (!(payload instanceof PagedLoader.LoadState)) {
+                return null;
+            }
+            // Payloads arrive oldest first, and the oldest is the state the holder still shows.
+            if (previousState == null) {
+                previousState = (PagedLoader.LoadState) payload;
+            }
+        }
+        return previousState;
+    }
 
     public void setLoadState(final PagedLoader.LoadState loadState) {
         PagedLoader.LoadState current = (PagedLoader.LoadState) this.delegate;
@@ -182,7 +223,8 @@
             // the new count.
             this.delegate = loadState;
             // Changes are sent as a remove then an insert; for example, LOADING to IDLE removes 1,
-            // IDLE to ERROR inserts 1, and LOADING to ERROR with an equal view type sends nothing.
+            // IDLE to ERROR inserts 1, and LOADING to ERROR with an equal view type sends nothing
+            // unless shouldUpdateStateItem asks for an update in place.
             if (itemCount != newItemCount || viewType != newViewType) {
                 if (itemCount > 0) {
                     this.notifyItemRangeRemoved(0, itemCount);
@@ -190,6 +232,9 @@
                 if (newItemCount > 0) {
                     this.notifyItemRangeInserted(0, newItemCount);
                 }
+            } else if (newItemCount > 0 && this.shouldUpdateStateItem(current, loadState)) {
+                // The previous state travels as the payload, so the bind can tell what was shown.
+                this.notifyItemRangeChanged(0, newItemCount, current);
             }
         }
     }
